When creating the header node fails partway, the notifications-refresh key can stay acquired for good. The refresh controller is acquired while the presenter's arguments are being built, and only the Disposable on the finished node ever releases it. If the controller has the wrong type, a feature cannot be created or the presenter's constructor throws, no node exists and nothing gives the key back. A failed creation should leave the key released, and callers should still get the same exception. A successful creation should keep the key until the node is disposed, exactly as now.

The controller's lifetime is split between two places that only meet when everything goes well. The acquire sits inside the run block that computes notificationsCounterFeature, in the middle of the EvviDexPresenter argument list. The release sits in a Disposable that is the next element of the same listOf call. That Disposable is constructed only after the presenter, and it can only do its job once a Node holds it. Between the acquire and that moment the key is held with nobody responsible for it.

Several steps in that gap can throw. The cast to RefreshController happens on the result of acquire, so a listener that returns another type throws with the key already taken. The qualifiedName lookup for NotificationsCounterFeature comes after the acquire and can throw IllegalArgumentException. Then come FeatureRegistry.getOrCreate with its creation lambda, the EvviDexPresenter constructor and the Node constructor. A failure in any of them skips the Disposable.

Take a listener whose acquire returns an object that is not a RefreshController. Today create calls acquire once, throws ClassCastException and calls release zero times. If the caller tries again, there are two acquires and still no release. I infer from the acquire and release pair that RefreshEventListener probably counts holders per key, which would mean the controller never goes away; that is worth checking in its implementation, but an unmatched acquire is wrong either way. With the change, the same input gives one acquire, one release and the same ClassCastException.

For the successful case, take a chosen interval of 30000 and an empty registry. Today the factory receives 30000 and the controller, the result goes through withCache, and release runs only when the Disposable does. All of that has to hold afterwards: one acquire during create, no release before disposal, one release at disposal. So the cleanup must run only on failure, which rules out a plain finally or a use-style block, because either would release the key while the new node still depends on it.

I put the rule into one helper, holdingRefreshController. It acquires the key, then runs the cast and the supplied block inside a try, and on any Throwable it releases the key and rethrows the same instance. The cast belongs inside the try because by then acquire has already returned. The acquire itself stays outside, because if it throws there is nothing to give back, and releasing a key that was never obtained could take it away from another holder.

The simplest alternative is to move the acquire to just before the Node and wrap the whole expression in a try. That works, but it pushes the presenter construction one level deeper and mixes the failure rule with the wiring. Another idea is to build the Disposable first and invoke it by hand on failure, but that relies on how Disposable exposes its action, which I would rather not depend on. Moving the node construction into a private createNode keeps the wiring readable and gives the helper a single call to guard.

The lookup of the NotificationsCounterFeature class name does not need the controller, so I do it next to the BalanceFeature lookup, before anything is acquired. The exception type and message stay the same. The one difference is timing: if that name were missing, create would now fail before the balance feature is fetched or created, rather than after. I see that as an improvement, since a creation that cannot succeed leaves less behind.

The key is currently built twice from RefreshEvent.REFRESH_NOTIFICATIONS, once for the acquire and once for the release. With a failure release there would be a third copy, and all of them must agree for the pairing to mean anything. I keep it in a single private property, refreshKey, used by the helper and the Disposable. This assumes toString on that event returns the same text every time, which today's pairing already relies on.

createNode receives what create has already worked out: the config, the ancestor, the interval, the counter's registry name, the balance feature, the view and the controller. I keep the registry call for the counter in the presenter's argument position, so its result type is still checked directly against what the presenter expects. The creation lambda now reads updateIntervalMs as a parameter instead of as the local variable filled by the loop. The value is the same, but the existing comment about reading it after the loop no longer fits and has to be rewritten, and so does the file header's sentence about who releases the key.

One case remains on the failure path. If the counter feature is registered and the presenter's constructor then throws, the feature stays in FeatureRegistry with a controller whose key has been released, and a later create under the same ancestor could receive it. This is not a new kind of situation, because after an ordinary disposal the key is released too while the registry may still hold the feature. Removing the entry from here would be risky, as another block under that ancestor may be sharing it. I leave its cleanup to the registry's own callback, which cancels a Cancellable feature.

The acquire also stays unconditional. It runs on every create, even when the registry already has a counter feature, and that is what keeps it balanced with the Disposable that every node carries. Acquiring only inside the creation lambda would let a second node release a key it never took. AppComponent constructs this class directly, so the constructor's parameters stay as they are and nothing needs to change there.

Tests should use a fake RefreshEventListener that records its calls. One returns an object of the wrong type and expects ClassCastException with one acquire and one release of the same key. One makes the notifications counter factory throw on an empty registry and expects that very exception instance, again with one release. One creates a node successfully, checks that nothing has been released, then triggers the Disposable and expects exactly one release. A last one creates two nodes under the same ancestor and expects two acquires, with one release per disposed node.

@@ -3,8 +3,8 @@
  * refresh interval from the buttons, then fetches or creates a balance feature and a cached
  * notifications counter feature in FeatureRegistry under the ancestor's identifier. Both features,
  * the injected services and one view instance go to an EvviDexPresenter. A refresh controller is
- * acquired for the notifications-refresh key during create and released by a Disposable attached
- * to the same node.
+ * acquired for the notifications-refresh key during create. Once the node exists, a Disposable
+ * attached to it releases that key; if create fails before that, create releases the key itself.
  */
 package account.cashier
 
@@ -41,6 +41,9 @@
     private val refreshRelayFactory: RefreshEventListener,
 ) : BlockFactory {
 
+    // Every acquire and release in this class uses this one key.
+    private val refreshKey = RefreshEvent.REFRESH_NOTIFICATIONS.toString()
+
     override fun create(
         param: Appearance,
         ancestorInfo: AncestorInfo,
@@ -59,8 +62,11 @@
                 // with no badge intervals at all the value stays null.
                 if (updateIntervalMs == null) updateIntervalMs = intervalMs
             }
-        // qualifiedName is null for local or anonymous classes; the name serves as the registry
-        // key.
+        // qualifiedName is null for local or anonymous classes; the names serve as registry keys.
+        // Both are resolved before the refresh controller is acquired, so a missing name leaves
+        // nothing to release.
+        val counterFeatureName = NotificationsCounterFeature::class.qualifiedName
+            ?: throw IllegalArgumentException("Feature class name is not found")
         val featureName = BalanceFeature::class.qualifiedName
             ?: throw IllegalArgumentException("Feature class name is not found")
         // Keyed by the ancestor identifier and the feature class name; the last lambda cancels the
@@ -72,27 +78,32 @@
             { if (it is Cancellable) it.cancel() }
         )
 
+        return holdingRefreshController { refreshController ->
+            createNode(data, ancestorInfo, updateIntervalMs, counterFeatureName, balanceFeature, viewImpl, refreshController)
+        }
+    }
+
+    private fun createNode(
+        data: EvviDexAppearanceConfigV3,
+        ancestorInfo: AncestorInfo,
+        updateIntervalMs: Long?,
+        counterFeatureName: String,
+        balanceFeature: BalanceFeature,
+        viewImpl: EvviDexViewImplV3,
+        refreshController: RefreshController,
+    ): Node {
         return Node(
             listOf(
                 EvviDexPresenter(
                     config = data,
-                    notificationsCounterFeature = run {
-                        val op = RefreshEvent.REFRESH_NOTIFICATIONS.toString()
-                        // This runs on every create call, even when the registry already holds a
-                        // feature, and the cast throws if the listener returns another type.
-                        val refreshController = refreshRelayFactory.acquire(op) as RefreshController
-                        val className = NotificationsCounterFeature::class.qualifiedName
-                            ?: throw IllegalArgumentException("Feature class name is not found")
-                        // The creation lambda reads updateIntervalMs after the loop above, so it
-                        // sees the final chosen interval, and the new feature is wrapped by
-                        // withCache.
-                        FeatureRegistry.getOrCreate(
-                            ancestorInfo.identifier,
-                            className,
-                            { notificationsCounterFeatureFactory.create(updateIntervalMs, refreshController).withCache() },
-                            { if (it is Cancellable) it.cancel() }
-                        )
-                    },
+                    // The interval and the controller only matter when the registry has to create
+                    // the feature; a new feature is wrapped by withCache.
+                    notificationsCounterFeature = FeatureRegistry.getOrCreate(
+                        ancestorInfo.identifier,
+                        counterFeatureName,
+                        { notificationsCounterFeatureFactory.create(updateIntervalMs, refreshController).withCache() },
+                        { if (it is Cancellable) it.cancel() }
+                    ),
                     balanceFeature = balanceFeature,
                     navigationDispatcher = navigationDispatcher,
                     view = viewImpl,
@@ -102,12 +113,23 @@
                     accountInfoManager = accountInfoManager,
                 ),
                 Disposable {
-                    // Lets go of the same key whose controller was handed to the notifications
-                    // counter feature above.
-                    val op = RefreshEvent.REFRESH_NOTIFICATIONS.toString()
-                    refreshRelayFactory.release(op)
+                    // Balances the acquire made by holdingRefreshController for this node.
+                    refreshRelayFactory.release(refreshKey)
                 }),
             view = viewImpl
         )
     }
+
+    // Acquires on every call, even when the registry already holds a counter feature. The key stays
+    // acquired when block succeeds, because the node's Disposable releases it later. When the cast
+    // or block throws, there is no node to do that, so the key is released here.
+    private fun holdingRefreshController(block: (RefreshController) -> Node): Node {
+        val acquired = refreshRelayFactory.acquire(refreshKey)
+        return try {
+            block(acquired as RefreshController)
+        } catch (e: Throwable) {
+            refreshRelayFactory.release(refreshKey)
+            throw e
+        }
+    }
 }
